When a timer on a balcony plug cannot be used because it clashes with another one, the code can only say that there is a clash. It cannot say which timer is in the way, so a user has to compare times and repeat days across the whole list by eye. We want to be able to find the timer that causes the clash and name it in a message by its time and repeat rule. A plug should also be able to report which of the enabled timers it already holds clash with each other. The existing availability check must keep giving the same answers.

The availability check in checkInputAvailable does the right search and then throws away the useful part of the result. It gathers the enabled timers other than the candidate, walks through them, and on the first one for which isOverLap is true it returns false. At that moment the loop variable sample holds exactly the timer that is in the way, but only a boolean leaves the method. Whoever calls it learns that something clashes and nothing more.

That matters because the check is used at the moment a user tries to do something. I know that the timer list screen calls it when a disabled timer is about to be switched on, and a false answer there leads to a refusal. With several timers on a plug, a refusal that does not name the other timer leaves the user to compare times and repeat rules by hand.

The smallest honest fix is to let the search return what it finds. I move the body into findConflict, which returns the clashing Timer or null, and checkInputAvailable becomes a test of that result against null. The two can then never disagree, since there is one search and one set of rules about which timers count. Writing a second loop beside the first would be less disruptive on paper, but the rule about skipping the candidate and ignoring disabled timers would then live in two places.

I considered returning every clash instead of the first. A full list would tell the user more in one go, but it would also make checkInputAvailable go on calling isOverLap after the answer is already known, where today it stops. Stopping at the first match keeps the existing method's path the same, including which samples it never looks at. For a message that says what to change, one named timer is enough, and a further clash shows up on the next attempt.

Take a candidate at 08:00 every Monday, tested against an enabled timer A at 08:00 every Monday and an enabled timer B at 09:00 every day. Today checkInputAvailable reaches A, gets true from isOverLap and returns false, and that is all that comes out. With the new lines findConflict returns A itself, and checkInputAvailable still returns false because A is not null. If A is disabled it never enters checkSamples, B has a different time, findConflict returns null and checkInputAvailable returns true, as it does now.

A Timer object is not yet something to show, so I also want a short text for it. getSummaryText joins the stored time and the text from getRepeatTypeText with a space, so A reads as 08:00 followed by the localised wording for every Monday. A repeat code that falls into the default branch gets no wording, and the text for it is empty; in that case the summary is the time alone, without a trailing space. I leave the sentence around it to the screen, because that wording needs a string resource and does not belong in this bean.

The second need sits on the plug itself. getTimerList hands out the live list, so callers can change timers in it without any check being made, and nothing on the plug says whether the timers it holds now get along. There is a subtler reason as well: a one-off timer is treated as falling on today's weekday, so a pair that is fine on one day can clash on another without anyone touching either timer. getConflictTimers answers that question for the list as it stands when it is called.

For example, suppose a plug holds an enabled one-off timer at 08:00, an enabled timer at 08:00 every Monday and a disabled one at 08:00 every day. Called on a Monday, getConflictTimers returns the first two in list order. Called on a Tuesday it returns an empty list, since the one-off now counts as Tuesday. The disabled timer appears in neither result: it is not asked about itself, and findConflict leaves it out of the samples for the others. Today the only way to get this answer is for a caller to loop over the list and run the check for each timer.

The list field is null until it is filled, as the comment on getTimerList already says, and a plug without timers has no clashes, so getConflictTimers returns an empty list in that case. It builds a new list each time, which means that a caller can sort or clear the result without altering the plug's timers. The Timer objects inside it are still the plug's own, which is what a screen needs if it wants to mark the matching rows.

One thing to respect is that the candidate is skipped by reference and not by value. getConflictTimers is safe here because it takes both the candidate and the samples from the same array. A caller of findConflict has to do likewise: if it passes a copy of a timer together with the array that holds the original, the original is reported as the clash. That is already how checkInputAvailable behaves, and I say so in the comment on findConflict, because a returned timer makes the mistake more confusing than a bare false does. The timers handed to the setting screen are probably copies, so it still has to be checked that code there takes its candidate from the array it was given.

Since null is a normal answer from findConflict, I mark the method with Nullable from the same annotation package that IntDef already comes from, so that tools can warn a caller who forgets to test for it. The summary at the top of the file describes checkInputAvailable as the method that does the testing, which would no longer be accurate, so it has to describe the new split.

A test should pin that findConflict returns the same instance that sits in the samples, that the first of two clashing timers wins, and that an empty array gives null while checkInputAvailable gives true. It should also cover a candidate that is itself in the array, a disabled twin, a plug whose list is null, and two enabled daily timers at the same time, which must both come back from getConflictTimers. Daily timers are the better choice there, since one-off timers set against weekday ones make the result depend on the day the test runs.

@@ -3,12 +3,15 @@
  * consumption, power limit, status and a list of scheduled relay actions (Timer). Status codes
  * become a text resource and a colour: -1 is offline, 3 is fault, and any other value is online.
  * Each Timer stores an "HH:mm" time, an enable flag, a relay target and a repeat code from
- * RepeatType. checkInputAvailable tests a candidate timer against the other enabled timers in a
- * set through isOverLap, which treats a one-off timer as falling on today's weekday.
+ * RepeatType. findConflict looks through the other enabled timers in a set for one that clashes
+ * with a candidate, using isOverLap, which treats a one-off timer as falling on today's weekday.
+ * checkInputAvailable gives the same answer as a boolean, and getConflictTimers applies the search
+ * to the timers a plug already holds.
  */
 package com.welbedex.shinephone.server.balcony.plug.bean;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.welbedex.shinephone.R;
@@ -123,6 +126,28 @@
      */
     public List<Timer> getTimerList(){
         return save_thirty_group;
+    }
+
+    /**
+     * Returns the enabled timers of this plug that clash with another enabled timer of this plug,
+     * in list order. The result is a new list and is empty when nothing clashes or when no timers
+     * have been filled in yet. A one-off timer counts as today's weekday, so the answer can differ
+     * from one day to the next.
+     */
+    public List<Timer> getConflictTimers(){
+        final List<Timer> conflicts = new ArrayList<>();
+        if (save_thirty_group == null) {
+            return conflicts;
+        }
+        // Candidates and samples come from the same array, so findConflict can skip each timer
+        // by reference.
+        final Timer[] samples = save_thirty_group.toArray(new Timer[0]);
+        for (final Timer timer : samples) {
+            if (timer.enable() && timer.findConflict(samples) != null) {
+                conflicts.add(timer);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -258,6 +283,19 @@
                     break;
             }
             return role;
+        }
+
+        /**
+         * Time and repeat text on one line, for naming this timer in a message, e.g. "08:00"
+         * followed by a space and the text for every Monday. When the repeat code has no text,
+         * only the time is returned.
+         */
+        public String getSummaryText() {
+            final String repeatText = getRepeatTypeText();
+            if (repeatText.isEmpty()) {
+                return time1;
+            }
+            return time1 + " " + repeatText;
         }
 
         public boolean enable(){
@@ -422,6 +460,19 @@
          * 相同天的时段重叠，或任意天为每天时不可重叠
          */
         public boolean checkInputAvailable(Timer[] samples){
+            return findConflict(samples) == null;
+        }
+
+        /**
+         * Finds the timer that keeps this one from being used.
+         * This timer is recognised in samples by reference only, so a copy of it in samples is
+         * treated as another timer and can be returned as the clash.
+         * @param samples the timers to test against, which may include this one
+         * @return the first enabled timer in samples that clashes with this one, or null when
+         * there is none
+         */
+        @Nullable
+        public Timer findConflict(Timer[] samples){
             // Skips this exact instance by reference, so a timer already in samples is not
             // compared with itself. Disabled timers are left out, so they never block.
             List<Timer> checkSamples = new ArrayList<>();
@@ -433,14 +484,14 @@
                     checkSamples.add(timer);
                 }
             }
-            // Returns false at the first clash and true when there is none, including when samples
-            // is empty.
+            // Stops at the first clash, in the order of samples, and returns null when there is
+            // none, including when samples is empty.
             for (final Timer sample : checkSamples) {
                 if (isOverLap(sample)) {
-                    return false;
+                    return sample;
                 }
             }
-            return true;
+            return null;
         }
     }
 }
